When the sub columns of a local political column fail to load, the screen stays empty for good. The loading indicator disappears, and nothing happens when the connection comes back, so the user has to leave the screen and open it again. After a failed load, the screen should load the columns again by itself when the network connects or when the user returns to it from the background. The loading indicator should be showing while that happens. A screen that has not had a failed load must not load again, because its columns would be listed twice.

Today a failed load is a dead end. onFail writes a log line, starts a timer that hides the indicator after 500 ms, and does nothing else; the comment there says that the grid stays empty. The activity is told when the network connects, through onNetConnected, but that method has an empty body. HomePoliticalListActivity opens this screen with an Intent, so the user's way out is to go back and open it afresh. For a screen whose only content is the fetched list, a brief loss of signal should not have that result.

The need is to remember that the last load failed and to act on it at a sensible moment. I keep one boolean, loadFailed, which onFail sets and a small reload method clears just before it calls loadColumns. I considered testing whether the columns list is empty instead, but an empty list also describes a first request that is still running, or one that has not started. A network event at that point would send a second request, and since the class comment says loadColumns appends to the list, two successes would show every column twice. A flag that only a failure sets avoids this.

Two moments call the reload method. onNetConnected is the obvious one. It does not help when the request fails while the connection is up, for instance because the server is briefly unavailable, since no connect event follows. For that case I also use onRestart, which the platform calls when a stopped activity is shown again. It does not run on the first launch, so the initial load is left alone. If both moments come close together, the first clears the flag and the second finds nothing to do.

The indicator needs care. The failure timer has hidden it by the time most reloads begin, so the reload method makes it visible first. The opposite order matters too: if the network comes back inside the 500 ms window, the timer of the old failure is still pending and would hide the indicator in the middle of the new request. I therefore let that timer's UI callback hide it only while loadFailed is still true. If a reload has started, the flag is false and hiding is left to that reload's own result.

Take a load that fails at 0 ms with the network returning at 2000 ms. Under the present lines the indicator goes at 500 ms, onNetConnected does nothing at 2000 ms, and the grid remains empty. Under the new lines the indicator also goes at 500 ms, but at 2000 ms it returns, loadFailed becomes false and loadColumns runs again. If the network returns at 200 ms instead, the callback at 500 ms reads false and leaves the indicator showing for the request in progress.

Some cases need no extra handling. If the reload fails as well, onFail sets the flag again and the next connect or restart tries once more, so there is no tight retry loop. If two failures fall within 500 ms of each other, the first timer may hide the indicator a little early, when nothing is loading any more, which is harmless. A request that succeeds but brings no columns is not a failure here and is not repeated. The network type passed to onNetConnected is ignored, because any connection will do for this request.

I assume that onNetConnected and the request callbacks arrive on the main thread. That is probably so, but it should be checked in the base class and the HTTP layer, because the reload method touches a view directly and the flag is a plain field. The timer part is safe already, since the flag is read inside the runnable given to runOnUiThread.

A test should pin down that a connect event before any failure sends no second request, and that one after a failure sends exactly one, even when a restart follows at once. It should also check that a restart after a failure loads again, that a restart after a success does not, and that the indicator stays visible past 500 ms when a reload starts at 200 ms and is still running.

@@ -4,7 +4,9 @@
  * the adapter to the activity's columns list and prepares the placeholder drawable. loadColumns,
  * called from initData, appends the fetched columns to that same list, refreshes the adapter and
  * sets the title from the parent column. After both success and failure, a one-shot Timer hides
- * the loading indicator 500 ms later by posting back to the UI thread.
+ * the loading indicator 500 ms later by posting back to the UI thread. After a failed load,
+ * reloadAfterFailure loads again when the network connects or the activity restarts; the timer of
+ * the failed load then leaves the indicator to the new load.
  */
 package com.jallenor.forum.home.ui.political;
 
@@ -66,6 +68,11 @@
      * iniDrawable sets it.
      */
     private Drawable placeholderDrawable;
+    /**
+     * Is true from the moment a load fails until the next load begins; reloadAfterFailure loads
+     * again only while it is set.
+     */
+    private boolean loadFailed = false;
 
     public interface LocalColumnCallback {
     }
@@ -220,12 +227,15 @@
 
             @Override
             public void onFail(String msg) {
-                // Logs the failure under BaseAppCompatActivity.activityName; the grid stays empty.
+                // Logs the failure under BaseAppCompatActivity.activityName; the grid stays empty
+                // until a reload succeeds.
                 Logger.d(BaseAppCompatActivity.activityName, BaseAppCompatActivity.activityName + "-getLocalPoliticalColumnsInfo-onFail:" + msg);
+                loadFailed = true;
 
                 // hide the loading indicator after a short delay
                 final Timer timer = new Timer();
-                // Hides the indicator with the same 500 ms one-shot timer as the success path.
+                // Hides the indicator with the same 500 ms one-shot timer as the success path,
+                // unless a reload has begun in the meantime and still needs it.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -233,7 +243,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
+                                if (loadFailed) {
+                                    avloadingprogressbar.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
@@ -260,7 +272,28 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        reloadAfterFailure();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a load that failed while the network was up, which no connect event follows.
+        reloadAfterFailure();
+    }
+
+    /**
+     * Loads the columns again if the last load failed, and does nothing otherwise.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so a second trigger cannot start another load and list the
+        // columns twice.
+        loadFailed = false;
+        avloadingprogressbar.setVisibility(View.VISIBLE);
+        loadColumns();
     }
 
     @Override
